Saving a changed file by name throws the previous version away before the new one is safely stored. The old TFS file and its cache entries are deleted first and only then is the upload tried, so a failed upload leaves the name with no stored version. Deleting by name has the same problem: the local copy is removed before the stored code is even looked up. If the lookup fails or TFS refuses the delete, the local copy is gone anyway. Both operations should drop the old state only once the replacement or removal is confirmed.

Today saveUniqueFile looks up the stored TFS code for the name and then asks the helper whether the local MD5 differs from the cached one. When it does and a code was found, it calls super.deleteFile on that code and clears both cache keys with deleteFileCache. Only after that does it call saveFileByCache, which uploads the local path. The comment there states the consequence directly: if the upload then fails, the file has no stored code or MD5 and the next call uploads again. That is true, but in the meantime the last good version is gone from TFS and from the cache. A reader asking for the name gets an exception instead of the previous content.

saveFileByCache already treats an empty code as failure and skips writing the cache entries. So the only thing missing for a safe replace is the order of steps. The upload has to come first. The former TFS file and the former cache entries are only dropped once a new non-empty code is in hand.

I hand the former code into saveFileByCache instead of deleting in saveUniqueFile. That way the method that knows whether the upload succeeded also decides whether to retire the old version. The alternative would be to keep the deletion in saveUniqueFile and have it check the return value of saveFileByCache afterwards. That splits one replacement across two methods and makes the cache bookkeeping harder to follow. The new saveFileByCache does four things in order. It uploads. On an empty code it returns at once, touching nothing. Otherwise it clears the old cache keys, writes the new code and MD5, and finally removes the former TFS file.

I keep the deleteFileCache call in front of the two saves, under the same condition as before: a non-empty former code. The previous flow cleared the keys before writing them whenever a former code was found. I cannot be sure the helper's save methods overwrite an existing key with every cache server type, so preserving that clear-then-write pairing is the cautious choice; it still has to be checked whether the clear is actually needed. The only difference is that it now happens after a successful upload, not before an attempt.

Removing the former TFS file becomes the last step, and I move it into a small private method that catches and logs exceptions. By the time it runs, the new code is already recorded and about to be returned. Letting a failure to delete an obsolete file throw out of saveUniqueFile would hide a successful save from the caller. The worst outcome now is an orphaned old file on TFS, which is much less harmful than an orphaned name.

I also skip the deletion when the former code equals the new one. If TFS ever handed back the same code for the re-upload, deleting it would delete the file just saved.

Two examples. Take a file a.txt whose cached code is T1, edited locally so its MD5 no longer matches. If the upload succeeds with T2, both the present and the new lines return T2, the cache ends with T2 and the new MD5, and T1 is deleted from TFS. Only the order changes. If the upload fails and returns an empty code, the present lines have already deleted T1 and cleared both keys, so they return the empty code and leave nothing behind; a later takeFile by name throws. The new lines return the same empty code but leave T1 on TFS with code and MD5 still cached, so reads by name still reach the old content. Because the cached MD5 still differs from the local file, the next saveUniqueFile tries the upload again, just as before.

An edge case that does not change: when the code lookup fails, fileHashCode is null and the former file is not deleted. That matches the present behaviour, where the deletion was also guarded by a non-empty code. The unchanged path, where the MD5 matches and the cached code is returned, is untouched.

deleteFile has the mirror-image problem. It deletes the local file first and ignores the result. Then it looks up the code and calls super.deleteFile, and clears the cache only when that returns true. Its own comment says that a name with no cached code ends in an exception after the local file has already been removed. A false result from TFS likewise leaves the cache pointing at a still-existing TFS file while the local copy is gone.

I reorder it to resolve the code first, then ask TFS to delete, and only on a true result clear the cache entries and remove the local copy. The local removal moves into a private helper that keeps the existing exists check, the ignored delete result and the debug log. I let that helper declare throws Exception, because FsManager.getLocalFileName is called outside any try in the present code and I am not sure it is free of checked exceptions.

Two behaviours change for callers here. A deleteFile that returns false now leaves the local copy in place. A deleteFile for a name with no cached code still throws, since the lookup or the TFS delete fails as before, but it no longer removes the local file on its way out. In the program's tests, deleting a saved name returns true, a later read by the old code returns false, and a second delete of the same name throws. All of that holds under the new order, because the second call fails on the missing code just as it does now.

The file header describes both flows, so it has to follow them: saving removes the earlier TFS file only after the new upload is recorded, and deleting looks up the code first and clears cache and local copy only on a confirmed TFS delete. The comments inside saveUniqueFile and deleteFile that explain the old ordering become false and are rewritten to describe the new one. The javadoc of saveFileByCache gains the former-code parameter.

A test should pin down the failure paths rather than the happy ones, which already pass. With an upload that yields an empty code, the former code must still be returned by a later unchanged read, and the old TFS file must still be readable by that code. With a TFS delete that reports false, the local file must still exist and a read by name must still succeed. The existing sequence of save, identical save, changed save, and an old-code read that returns false should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds a cache-backed layer over BaseFs that addresses files by local name instead of TFS code,
  * using a cache chosen per call by server type that remembers each file's TFS code and the MD5 of
- * its local copy. Saving uploads only when the local MD5 differs from the stored one, replacing
- * the earlier TFS file. Reading serves the local copy when local caching is on and the copy
- * matches, and otherwise downloads by the stored code. Deleting removes the local copy and the TFS
- * file, and clears the cache entries only when the TFS delete succeeds.
+ * its local copy. Saving uploads only when the local MD5 differs from the stored one, and the
+ * earlier TFS file is removed only after the new upload has been recorded. Reading serves the
+ * local copy when local caching is on and the copy matches, and otherwise downloads by the stored
+ * code. Deleting looks up the stored code first, removes the TFS file, and clears the cache
+ * entries and the local copy only when the TFS delete succeeds.
  */
 package com.ai.ipu.fs.impl;
 
@@ -61,18 +62,12 @@
         // 如果tfsFileHome目录下该文件的md5码与其对应在cache中的md5码不相等，则说明该文件已更新
         if (cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
             // 将本地文件上传到tfs上
-            if (!StringUtils.isEmpty(fileHashCode)) {
-                // delete the former time file
-                super.deleteFile(fileHashCode);
-                // The old TFS file and both cache keys are removed before the new upload, so if
-                // the upload then fails the file has no stored code or MD5 and the next call
-                // uploads again.
-                cacheFsHelper.deleteFileCache(fileName);
-            }
-
+            // The former code is handed over so that the old TFS file and cache entries are
+            // replaced only after the new upload succeeds; a failed upload keeps them as they
+            // are, and since the stored MD5 still differs the next call uploads again.
             // A changed or unknown file goes through saveFileByCache; an unchanged one skips TFS
             // and returns the cached code, which is null when only the MD5 was found.
-            return saveFileByCache(fileName, cacheServerType);
+            return saveFileByCache(fileName, fileHashCode, cacheServerType);
         } else {
             // 返回该文件在tfs上的hashcode
             return fileHashCode;
@@ -80,17 +75,19 @@
     }
 
     /**
-     * 基于cache上传文件
-     * 
-     * @param fileName
-     *            文件名
+     * 基于cache上传文件，上传成功后才替换cache中的信息并删除上一版本的文件
+     * 
+     * @param fileName
+     *            文件名
+     * @param formerHashCode
+     *            上一版本在tfs上的文件编码，可以为空
      * @param cacheServerType
      *            cache服务器类型
      * @return 上传返回的文件编码
      * @throws Exception
      *             如果出现异常就抛出
      */
-    private String saveFileByCache(String fileName,
+    private String saveFileByCache(String fileName, String formerHashCode,
             IFsCache.CacheServerType cacheServerType) throws Exception {
         CacheFsHelper cacheFsHelper = FsFactory
                 .getCacheFsHelper(cacheServerType);
@@ -99,15 +96,45 @@
         // code, not an exception.
         String tfsFileHashCode = super.saveFile(filePath);
 
-        // Both cache entries are written only for a non-empty code, so a failed upload leaves no
-        // stored MD5 and the file keeps counting as changed.
-        if (!StringUtils.isEmpty(tfsFileHashCode)) {
-            // update the tfs_file_map
-            cacheFsHelper.saveFileHashCode(fileName, tfsFileHashCode);
-            cacheFsHelper.saveFileMd5(tfsFileHome, fileName);
+        // A failed upload leaves the former TFS file, code and MD5 untouched, so reads by name
+        // still reach the last good version and the file keeps counting as changed.
+        if (StringUtils.isEmpty(tfsFileHashCode)) {
+            return tfsFileHashCode;
+        }
+
+        // update the tfs_file_map; the former keys are cleared right before the new ones are
+        // written, as they were before the upload in the earlier flow
+        if (!StringUtils.isEmpty(formerHashCode)) {
+            cacheFsHelper.deleteFileCache(fileName);
+        }
+        cacheFsHelper.saveFileHashCode(fileName, tfsFileHashCode);
+        cacheFsHelper.saveFileMd5(tfsFileHome, fileName);
+
+        // delete the former time file, never the one just uploaded
+        if (!StringUtils.isEmpty(formerHashCode)
+                && !formerHashCode.equals(tfsFileHashCode)) {
+            deleteFormerFile(fileName, formerHashCode);
         }
 
         return tfsFileHashCode;
+    }
+
+    /**
+     * 删除文件上一版本在tfs上的文件，新版本已记录在cache中，失败时只记录日志
+     * 
+     * @param fileName
+     *            文件名
+     * @param formerHashCode
+     *            上一版本在tfs上的文件编码
+     */
+    private void deleteFormerFile(String fileName, String formerHashCode) {
+        try {
+            super.deleteFile(formerHashCode);
+        } catch (Exception e) {
+            // The new code is already stored, so a leftover former file must not hide the
+            // successful save from the caller.
+            logger.error("删除文件" + fileName + "的上一版本" + formerHashCode + "时出错", e);
+        }
     }
 
     /**
@@ -231,27 +258,42 @@
         CacheFsHelper cacheFsHelper = FsFactory
                 .getCacheFsHelper(cacheServerType);
 
+        // The stored code is resolved before anything is removed, so a name with no cached code
+        // ends in an exception while the local copy is still in place.
+        String fileHashCode = cacheFsHelper.takeFileHashCode(fileName);
+
+        // call super method to delete tfs file
+        boolean deleted = super.deleteFile(fileHashCode);
+
+        // Cache entries and the local copy are cleared only when TFS confirms the delete, so a
+        // failed delete leaves the name usable as before.
+        if (deleted) {
+            // delete cache file
+            cacheFsHelper.deleteFileCache(fileName);
+            deleteLocalFile(fileName);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 删除本地缓存的文件，失败时只记录日志
+     * 
+     * @param fileName
+     *            文件名
+     * @throws Exception
+     *             如果出现异常就抛出
+     */
+    private void deleteLocalFile(String fileName) throws Exception {
         File file = new File(FsManager.getLocalFileName(fileName));
         if (file.exists()) {
             try {
-                // The local file is removed first and the result of delete is ignored, so the TFS
-                // deletion below runs even if the local file remains.
+                // The result of delete is ignored; a local copy that stays behind is no longer
+                // backed by any cache entry.
                 file.delete();
             } catch (Exception e) {
                 logger.debug("删除文件" + fileName + "时出错", e);
             }
         }
-
-        // call super method to delete tfs file
-        boolean deleted = super.deleteFile(cacheFsHelper.takeFileHashCode(fileName));
-
-        // Cache entries are cleared only when TFS confirms the delete; a name with no cached code
-        // ends in an exception after the local file has already been removed.
-        if (deleted) {
-            // delete cache file
-            cacheFsHelper.deleteFileCache(fileName);
-        }
-
-        return deleted;
     }
 }
